In the vertical app drawer, suggested apps and regular drawer items share one continuous run of positions. When the suggestions do not fill their last row (for example three suggestions in a four-column drawer), the first regular apps are placed in the same row as the suggestions. The row that is meant to set the suggestions apart then mixes both kinds, and the separator line under it stops partway. The regular items should always start on a fresh row. The rest of the suggestion row should stay blank, and tapping or focusing it should do nothing.

Today the adapter lays out positions as the suggestion list followed directly by mData. getItemInfo returns mSuggestInfos.get(position) while position is below the suggestion count, and mData.get(position - mSuggestInfos.size()) after that. getCount is the plain sum of the two sizes. Nothing takes grid.allAppsNumCols into account when placing the regular items. So whenever the suggestion count is not a multiple of the column count, the first regular apps land in the last suggestion row.

Take three suggestions in a four-column grid with ten regular items. The count is 13, positions 0 to 2 are suggestions, and position 3 is mData entry 0, which sits in row 0 beside them. Under the current bottom-line rule all three suggestions get a bottom line because there are no more of them than columns. The regular icon at position 3 is reset with setBottomLine(false). The separator therefore runs under three cells and stops under the fourth, and an ordinary app sits inside what reads as the suggestion strip. With six suggestions it is the same story one row lower: positions 4 and 5 carry the line, and mData entries 0 and 1 fill positions 6 and 7 next to them.

The fix I want is to pad the suggestion block with blank cells up to the end of its row. The padding is simple arithmetic. With size suggestions and numCols columns, the remainder is size % numCols, and the padding is numCols minus that remainder, or 0 when the remainder is 0. It is also 0 when there are no suggestions at all, so a drawer without suggestions keeps exactly today's positions. I also return 0 when numCols is not positive. A modulo by zero would throw, and a drawer with no usable column count has no row to complete anyway.

I considered making getView give the last suggestion row some other look, or stretching the suggestion cells, but the list is a grid of equal cells. The only honest way to end a row early is to occupy the remaining cells. An alternative would be to insert placeholder ItemInfo objects into mSuggestInfos. That would leak into updateSuggestInfos, into applySuggestApp, which expects SuggestAppInfo, and into the in-place rebinding loop, which casts each suggestion. Keeping the spacers purely positional, computed from the current suggestion size, leaves both lists untouched and keeps all of the bookkeeping inside the adapter.

Positions now have three ranges: suggestions from 0 to size, spacers from size to size plus padding, and regular items after that. getItemInfo returns null for the spacer range. mData is indexed by position minus size minus padding, and getCount adds the padding. A small isSpacer helper makes the middle range explicit so the other methods do not have to redo the subtraction. With the example above, the count becomes 14, position 3 is a spacer, and position 4, the first cell of row 1, is mData entry 0. With eight suggestions in four columns the remainder is 0, so nothing changes at all.

A spacer needs its own view type. Type 2 already means "anything else", and getView never builds a view for it, so folding spacers into that type would only blur two unrelated things. I add a type 3, return it from getItemViewType when the item info is null, and raise getViewTypeCount from 3 to 4. The view type goes into AbsListView.LayoutParams for spacers exactly as it does for icons and folders. That way the recycler hands a spacer view back only to spacer positions, and never to a PagedViewIcon row, whose convertView check would throw it away.

The spacer view itself is a plain View built on mLauncher. mLauncher already serves as the context for getLayoutInflater and for the settings reads, so it is probably the activity. The spacer is neither clickable nor focusable, and it gets the same height as any other cell so that its row is not measured differently. That height is currently computed inline in getView, only for new views: 10 pixels, plus 20 for two-line labels, plus 50 on a small phone or 82 otherwise, added to grid.cellHeightPx. I move that arithmetic into one private helper. The icon and folder path and the spacer path then produce the same number, and the 112-pixel example moves along with it. The helper reads mTextTwoLine, which is fixed at construction, so a recycled spacer never carries a stale height.

In getView, the spacer check has to come first. The existing code dereferences itemInfo.itemType straight away and would throw on the null that getItemInfo now returns for spacers. When a convertView arrives for a spacer position, I reuse it unless it is a PagedViewIcon or a FolderIcon. That mirrors the defensive instanceof check the app branch already does, even though the recycler should only offer spacer views there.

Stable ids need care because hasStableIds returns true. Spacers have no ItemInfo, so I give them ids counted up from Long.MIN_VALUE by their offset within the spacer range. Stored items and suggestions probably use small non-negative ids, or -1 when unsaved, so these values should not collide. They also stay the same for a given suggestion count, which is what stable ids are for.

The blank cells should not react to touch or keys, so I override isEnabled to return false for spacer positions. I also override areAllItemsEnabled to report false exactly when padding exists. The list then skips spacers for selection and does not fire item clicks on them. Everything else in the drawer is wired through listeners on the views themselves, which the spacers do not get.

updateSuggestInfos needs no new logic. Its in-place path runs only when the new suggestion count equals the old one, and then the padding is equal too, so suggestion i is still child i and no spacer moves. When the count changes, notifyDataSetChanged already rebuilds everything, and the spacers follow. The silent path taken when refresh is false keeps its existing behaviour: the count can change without a notification, as it could before, and I leave that alone. The bottom-line rule in getView also stays as it is. The only difference is that the unlined cells at the end of a partial row are now blank spacers rather than regular apps, which is the intended look.

Callers notice a few things. getCount grows by the padding. getItem returns null at spacer positions. Regular items sit at higher positions whenever the suggestion count is not a multiple of the column count. Elsewhere the drawer probably works through views and their tags rather than raw adapter positions, but any caller that maps a position straight to an mData index would need to account for the padding, and that still has to be checked. applySuggestApp keeps receiving the same positions for suggestions, since they still start at 0.

The file header comment and the example in getItemInfo both describe positions running directly from suggestions into mData. I update them to describe the spacer range and the new offset: with three suggestions in four columns, position 5 now yields mData entry 1 instead of entry 2.

A test should pin down the counts and the mapping for a few column and suggestion combinations. With four columns: zero suggestions gives padding 0, three suggestions give 1, four give 0, six give 2, and eight give 0. For three suggestions it should check that position 3 reports view type 3, is disabled, has an id of Long.MIN_VALUE, and returns null from getItem, and that position 4 returns mData entry 0. It should also check that an in-place refresh with an unchanged suggestion count leaves getCount unchanged, and that a refresh which changes the count moves the first regular item to the start of the following row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vertical drawer list from two lists, with suggested apps placed before the regular
- * drawer items so that positions run through the suggestions first. App entries become
+ * drawer items so that positions run through the suggestions first. When the suggestions do not
+ * fill their last row, blank spacer cells complete it, so the regular items always start on a
+ * row of their own. App entries become
  * PagedViewIcon views, and recycled views are rebound, while folders always get a new FolderIcon.
  * Both are wired to the owning AppsCustomizePagedView for clicks, long clicks, touch and keys. The
  * suggestion list can be swapped later through updateSuggestInfos, which either rebinds the
@@ -59,17 +61,49 @@
         this.grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
     }
 
-    // Suggested apps come first, followed by the regular drawer items
+    /**
+     * View type of the blank cells that complete the last row of suggestions.
+     */
+    private static final int VIEW_TYPE_SPACER = 3;
+
+    /**
+     * Number of blank cells needed after the suggestions so that the regular items start on a
+     * new row; 0 when there are no suggestions or their last row is already full.
+     */
+    private int getSuggestPadding() {
+        int size = this.mSuggestInfos.size();
+        int numCols = this.grid.allAppsNumCols;
+        if (size == 0 || numCols <= 0) {
+            return 0;
+        }
+        int remainder = size % numCols;
+        return remainder == 0 ? 0 : numCols - remainder;
+    }
+
+    private boolean isSpacer(int position) {
+        int size = this.mSuggestInfos.size();
+        return position >= size && position < size + this.getSuggestPadding();
+    }
+
+    // Suggested apps come first, then the spacer cells, followed by the regular drawer items
     private ItemInfo getItemInfo(int position) {
-        // With 3 suggestions, positions 0 to 2 return suggestions and position 5 returns mData
-        // entry 5 minus 3, which is 2.
-        ItemInfo itemInfo = this.mSuggestInfos.size() > position ? (ItemInfo) this.mSuggestInfos.get(position) : (ItemInfo) this.mData.get(position - this.mSuggestInfos.size());
-        return itemInfo;
+        // With 3 suggestions and 4 columns, positions 0 to 2 return suggestions, position 3 is a
+        // spacer and returns null, and position 5 returns mData entry 5 minus 3 minus 1, which
+        // is 1.
+        int size = this.mSuggestInfos.size();
+        if (size > position) {
+            return (ItemInfo) this.mSuggestInfos.get(position);
+        }
+        int padding = this.getSuggestPadding();
+        if (position < size + padding) {
+            return null;
+        }
+        return (ItemInfo) this.mData.get(position - size - padding);
     }
 
     @Override
 	public final int getCount() {
-        return this.mSuggestInfos.size() + this.mData.size();
+        return this.mSuggestInfos.size() + this.getSuggestPadding() + this.mData.size();
     }
 
     @Override
@@ -79,20 +113,30 @@
 
     @Override
 	public final long getItemId(int position) {
-        // Ids come from ItemInfo.id, which backs the stable-ids claim in hasStableIds.
+        // Ids come from ItemInfo.id, which backs the stable-ids claim in hasStableIds. Spacers
+        // take ids counted up from Long.MIN_VALUE, which stored items are not expected to use.
+        if (this.isSpacer(position)) {
+            return Long.MIN_VALUE + (position - this.mSuggestInfos.size());
+        }
         return this.getItemInfo(position).id;
     }
 
     @Override
 	public final int getItemViewType(int position) {
         ItemInfo itemInfo = this.getItemInfo(position);
-        // 0: application icon, 1: folder, 2: anything else
+        // 0: application icon, 1: folder, 2: anything else, 3: spacer
+        if (itemInfo == null) {
+            return VIEW_TYPE_SPACER;
+        }
         position = itemInfo.itemType == 0 ? 0 : (itemInfo.itemType == 2 ? 1 : 2);
         return position;
     }
 
     @Override
 	public final View getView(int position, View view, ViewGroup parent) {
+        if (this.isSpacer(position)) {
+            return this.getSpacerView(view);
+        }
         boolean isNewView = false;
         ItemInfo itemInfo = this.getItemInfo(position);
         View itemView = null;
@@ -149,23 +193,54 @@
             folderIcon.setOnKeyListener(this.mParent);
         }
         if (isNewView) {
-            // Only new views get sizing. Example: two-line labels on a phone that is not small
-            // give 10 plus 20 plus 82, which is 112 pixels, added to the grid cell height.
-            int extraHeight = 10;
-            if (this.mTextTwoLine) {
-                extraHeight = 10 + 20;
-            }
-            int height = Launcher.isSmallPhone ? extraHeight + 50 : extraHeight + 82;
+            // Only new views get sizing, with the same cell height that spacers use.
             // The view type inside the params lets the list recycle this view only into rows of
             // the same type.
-            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height + this.grid.cellHeightPx, viewType));
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.getCellHeight(), viewType));
         }
         return itemView;
     }
 
     @Override
 	public final int getViewTypeCount() {
-        return 3;
+        return 4;
+    }
+
+    @Override
+	public final boolean areAllItemsEnabled() {
+        return this.getSuggestPadding() == 0;
+    }
+
+    @Override
+	public final boolean isEnabled(int position) {
+        // Spacer cells only complete the suggestion row and take no clicks or selection.
+        return !this.isSpacer(position);
+    }
+
+    private View getSpacerView(View view) {
+        // The list hands back only spacer views here, but an icon or folder is never reused as
+        // a spacer.
+        if (view != null && !(view instanceof PagedViewIcon) && !(view instanceof FolderIcon)) {
+            return view;
+        }
+        View spacer = new View(this.mLauncher);
+        spacer.setClickable(false);
+        spacer.setFocusable(false);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.getCellHeight(), VIEW_TYPE_SPACER));
+        return spacer;
+    }
+
+    /**
+     * Height of one drawer cell. Example: two-line labels on a phone that is not small give 10
+     * plus 20 plus 82, which is 112 pixels, added to the grid cell height.
+     */
+    private int getCellHeight() {
+        int extraHeight = 10;
+        if (this.mTextTwoLine) {
+            extraHeight = 10 + 20;
+        }
+        int height = Launcher.isSmallPhone ? extraHeight + 50 : extraHeight + 82;
+        return height + this.grid.cellHeightPx;
     }
 
     @Override
